Every progress event of a running download rewrites that download's database row, however quickly the events arrive, so a fast transfer causes a constant stream of updates that the next event makes outdated. A caller creating a download task should be able to set a minimum time between these progress writes. UI progress callbacks must still arrive for every event. Starting and pausing must still be stored at once, and a failure that carries no entity must not leave the row behind the last reported progress. Tasks created without the setting must behave as they do today.

`BPDownloadTask` mirrors the download's state into the database from inside the engine callback. In `onProgress` the first statement is `updateToDB(entity)`, which calls `downloadEntityDao.updateStateById`, and only then is the event posted to the UI thread. There is no condition in front of the write, so the number of row updates equals the number of progress events. The comment in `onStart` says that the row is updated on the engine's calling thread, and the same is probably true for progress, so each write also delays the thread that delivers the events.

Most of those writes have little value. The stored progress matters when the record is read back later, and a row that is a second old is usually good enough for that. How old it may be depends on the caller, though, so I want this to be an option on the task and not a fixed number inside it. The natural place is the constructor, as `progressWriteIntervalMs`, because the value belongs to one download and should not change while it runs.

The default is 0, which keeps the current behaviour. `TaskFactory` creates the task with only a `DownloadEntity`, and that call has to keep compiling and keep writing on every event. I add `@JvmOverloads` as well, because a Kotlin default argument alone would remove the one-argument constructor for any Java code that uses it. A negative value needs no check: the elapsed time is never below it, so it acts like 0.

I considered spacing out the whole progress event, including the post to the UI thread. That would change what the caller's `onProgress` sees, and a caller may be drawing a progress bar from it. The cost I am addressing is the row update, so the `ThreadUtils.runOnUiThread` block in `onProgress` stays as it is and still runs for every event.

Skipping writes creates one real problem. `onFailure(msg: String)` carries no entity, and today the row is simply left as it is, which is fine because the last progress event has already been stored. With an interval set, the newest progress may not have been stored, and this callback has nothing of its own to write. I therefore keep the latest skipped entity in `pendingProgress` and write it from `savePendingProgress()` before the failure is forwarded. With the default interval nothing is ever held back, so that call does nothing and the row is left alone exactly as now.

The time check lives in a new `saveProgress`, and `updateToDB` remains the unconditional write. Besides calling the DAO, `updateToDB` now records the time of the write and clears the held entity, since any full write makes the held one outdated. Start and pause events come through `updateToDB`, so they are stored immediately and also restart the interval. `deleteFromDB` clears the held entity too, so nothing is kept for a row that has just been removed.

Take an interval of 1000, a start event at 0 ms and a progress event every 100 ms up to 2500 ms, and ignore the duration of the writes themselves. The present code updates the row for all 25 progress events. The new code updates it at 1000 ms and at 2000 ms, and holds the entity from each later event until the one from 2500 ms is the pending one. If `onFailure(msg)` arrives then, that entity is written before the caller is told. With the interval left at 0, every elapsed time satisfies the check and there are 25 updates, as before.

A second case is a progress event that arrives before anything has been written in the current run. `lastWriteNanos` is null then, so the event is stored at once, whatever the interval is. I use null for this and not 0 because `System.nanoTime()` has an arbitrary origin, and comparing it with 0 would mean nothing. I prefer it to the wall clock because a change of the device time must not stop the writes or release them early.

`startDownload` may be called again on the same task after a pause, so it has to begin from a clean state. A progress event that arrives late, after the pause was stored, could otherwise stay in `pendingProgress` and be written by an early failure of the next run. That write might even happen on whichever thread called `startDownload`, and database access on the main thread is probably not allowed. `resetProgress()` clears both fields before the callback is registered.

I also thought about writing the held entity when the caller stops the download. That would put a database write on the caller's thread, with the same risk. It should not be needed either, because the pause event is stored directly. It still has to be checked that the engine reports a pause after every stop.

The two new fields are read and written in several callbacks, and `startDownload` can run on another thread than the engine. I mark the helpers `@Synchronized`, so the check, the write and the clearing of the held entity cannot interleave. The lock is held during a row update, which is short, and the posts to the UI thread happen outside it. No timer writes the held entity when events stop arriving, so a stalled download can keep an older row until the next event, and a killed process loses the progress that was still held. The KDoc of the class states this, since the caller accepts it by setting an interval.

A test should use a fake DAO and pin down four things: the default gives one update per progress event; a long interval gives one update for the start and none for the progress events that follow directly; an entity-less failure then stores the last of those events; and after a delete the same failure stores nothing. It should also check that the caller's `onProgress` runs for every event in both modes. The header comment needs an addition as well, because it describes progress as something that always goes to the row first.

@@ -2,7 +2,8 @@
  * Runs one download through a `CommonDownloadEngine` and keeps the download table in step with it.
  * `startDownload` registers a callback that first writes or removes the database row, then
  * forwards the event to the caller on the UI thread. Start, progress and pause keep the row, while
- * success, cancel and entity-bearing failure delete it.
+ * success, cancel and entity-bearing failure delete it. Progress writes can be spaced out with
+ * `progressWriteIntervalMs`; the caller is still notified of every progress event.
  */
 package com.galletia.elevator.download
 
@@ -15,8 +16,18 @@
 import com.galletia.elevator.download.callback.ObsBPDownloadCallback
 import com.galletia.elevator.download.engine.CommonDownloadEngine
 import com.galletia.preset.ContextHelper
+import java.util.concurrent.TimeUnit
 
-class BPDownloadTask(downloadEntity: DownloadEntity) : AbstractTask(downloadEntity) {
+/**
+ * @param progressWriteIntervalMs minimum time in milliseconds between a write of the database row
+ * and the next progress write. With 0, the default, every progress event is written. With a larger
+ * value the row may lag behind the download by the progress that is still held back, and that
+ * progress is lost if the process dies. Start and pause are always written at once.
+ */
+class BPDownloadTask @JvmOverloads constructor(
+    downloadEntity: DownloadEntity,
+    private val progressWriteIntervalMs: Long = 0L
+) : AbstractTask(downloadEntity) {
 
     val engine: CommonDownloadEngine by lazy {
         CommonDownloadEngine()
@@ -26,6 +37,16 @@
         DownloadEntityBase.getInstance(ContextHelper.getApplication()).downloadEntityDao()
     }
 
+    /**
+     * `System.nanoTime()` of the last row update in this run, or null if there was none yet.
+     */
+    private var lastWriteNanos: Long? = null
+
+    /**
+     * The newest progress that was not written because the interval had not passed.
+     */
+    private var pendingProgress: DownloadEntity? = null
+
 
     /**
      * The callback must be registered before `engine.startDownload` so that no early event is
@@ -33,6 +54,8 @@
      */
     fun startDownload(callback: ObsBPDownloadCallback?) {
         timeStamp = downloadEntity.timeStamp
+        // Progress held back in an earlier run must not be written during this one.
+        resetProgress()
         engine.registerCallBack(object : ObsBPDownloadCallback {
             override fun onStart(entity: DownloadEntity) {
                 // The row is updated on the engine's calling thread, before the UI post, so the
@@ -51,8 +74,10 @@
 
             }
 
-            // This failure carries no entity, so the database row is left as it is.
+            // This failure carries no entity, so the database row is kept. It only receives the
+            // last progress if that was held back by the write interval.
             override fun onFailure(msg: String) {
+                savePendingProgress()
                 ThreadUtils.runOnUiThread {
                     callback?.onFailure(msg)
                 }
@@ -68,7 +93,8 @@
             }
 
             override fun onProgress(entity: DownloadEntity) {
-                updateToDB(entity)
+                // Only the row update may be skipped, the caller gets every event.
+                saveProgress(entity)
                 ThreadUtils.runOnUiThread {
                     callback?.onProgress(entity)
                 }
@@ -96,14 +122,50 @@
     }
 
 
+    /**
+     * Writes the row at once. Start, pause and due progress events all come through here, so each
+     * of them restarts the write interval and replaces any progress that was held back.
+     */
+    @Synchronized
     private fun updateToDB(downloadEntity: DownloadEntity) {
         downloadEntityDao.updateStateById(downloadEntity)
+        lastWriteNanos = System.nanoTime()
+        pendingProgress = null
+    }
+
+    /**
+     * Writes the row if the interval has passed since the last write, otherwise holds the entity.
+     */
+    @Synchronized
+    private fun saveProgress(downloadEntity: DownloadEntity) {
+        val lastWrite = lastWriteNanos
+        if (lastWrite != null) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastWrite)
+            if (elapsedMs < progressWriteIntervalMs) {
+                pendingProgress = downloadEntity
+                return
+            }
+        }
+        updateToDB(downloadEntity)
+    }
+
+    @Synchronized
+    private fun savePendingProgress() {
+        pendingProgress?.let { updateToDB(it) }
+    }
+
+    @Synchronized
+    private fun resetProgress() {
+        lastWriteNanos = null
+        pendingProgress = null
     }
 
     /**
      * Deletion matches on `timeStamp`, not on id, so every row sharing that timestamp is removed.
      */
+    @Synchronized
     private fun deleteFromDB(downloadEntity: DownloadEntity) {
+        pendingProgress = null
         downloadEntityDao.deleteByTimeStamp(downloadEntity.timeStamp)
     }
 
